The music list's paging goes wrong whenever a request does not end cleanly. A refresh resets the page counter before the server answers, so if it fails the list keeps every earlier page while the next pull-up asks for page 2 again and shows duplicates. A "null" or empty answer to a refresh leaves the fragment with no list, and every later load-more fails. An empty page still moves the counter forward. An answer that arrives after a newer refresh gets mixed into the new list. The page position should change only when a page is actually shown.

The fragment keeps one page counter, `pageIndex`, next to the list it shows, `listmap`. Both request methods change the counter when the request is sent, not when the answer comes back. `refreshData` sets `pageIndex = 1` at once. `loadMoreData` runs `pageIndex++` at once. The failure paths then try to undo this afterwards. Load-more does `pageIndex--` in its catch block and in `onFailure`. Refresh has no such undo, and there is nothing sensible it could restore.

A failed refresh is the clearest case. Say three pages are on screen, so `pageIndex` is 3 and `listmap` holds pages 1 to 3. The user pulls down and the request fails. The layout finishes with `finishRefresh(false)`, the list stays as it was, but `pageIndex` is now 1. The next pull-up increments it to 2 and asks for page 2. The answer is appended to a list that already has page 2, so those rows appear twice and the paging stays two steps behind from then on. Under the new lines the counter is untouched by the failure. The next load-more asks for page 4 and appends it after page 3.

The second weakness is in how a refresh stores its answer. The result of `new Gson().fromJson(...)` goes straight into `listmap`. Gson gives null for a body that is empty or literally "null". The field is then null before anything has been checked. Whether `new MusicTwoAdapter(listmap)` copes with null I would still have to check, but the field stays null in either case. After that, every load-more hits `listmap.addAll` with a null list. The resulting NullPointerException is caught, `pageIndex--` runs, and the user can never page again until a refresh gives a real list. The fix parses into a local `page`. A null result counts as a failed refresh. Only after the adapter has been built and set from that page do `listmap` and `pageIndex` take the new values.

Load-more has the same shape of problem. A null page is caught only by accident, through the NPE in `addAll`. A missing adapter, which happens when no refresh has succeeded yet, is caught only after `listmap.addAll` has already changed the list. The new code checks both before it touches anything. If either is missing, it closes the indicator with `finishLoadMore(false)` and returns. The insert range is also computed from the size before the append. That gives the same start position as `listmap.size() - morelistmap.size()`, but it says so directly.

An empty page is the third case. The old code treats `[]` like any other page. It appends nothing, reports success and leaves `pageIndex` one higher. If page 4 came back empty, the next pull-up asks for page 5 and skips page 4 for good, even if page 4 gets items later. Under the new lines the counter moves to the requested page only when that page had items. A second pull-up asks for page 4 again. The call still ends with `finishLoadMore(true)`, because the request itself worked. I am deliberately not adding a "no more data" state. That would change what the user sees at the end of the list, which goes beyond correcting the paging.

The way through all of this is to stop mutating shared state in advance. Each request works out the page it wants as a final local, `requestedPage`. It is 1 for a refresh and `pageIndex + 1` for load-more. That local goes into the request parameter, and `pageIndex` is set to it only in the success path. Every `pageIndex--` then disappears, because there is nothing left to undo. Keeping the undo approach and adding a matching undo to refresh would mean remembering the old value. That only works if no other request changed the counter in between, which is exactly the fragile assumption that caused the trouble.

The last gap is ordering between requests. A load-more asks for `pageIndex + 1` relative to the list that exists when it is sent. If a refresh replaces `listmap` before that answer arrives, the answer is appended to the fresh page 1 as if it were page 4. The counter then jumps to 4 even though the list holds one page plus a stray page. The refresh layout probably refuses to start a refresh while a load-more is still running, but that still has to be checked. The fragment should not rely on it for correctness either.

So I add a `requestGeneration` counter. Every refresh bumps it, and every request captures the value it was sent under. A refresh answer whose generation is no longer current is dropped without touching the indicator. The newer refresh is still running and will finish the indicator itself, so finishing it early would be wrong. A stale load-more answer is also dropped, but it still calls `finishLoadMore(false)` so its own indicator cannot stay open. Load-more does not bump the counter. Two load-mores cannot overlap through the layout, and a refresh is the only thing that makes earlier answers meaningless.

Things the new lines leave as they are: the request URL and all parameter names and values are built exactly as now, except that the page value now comes from the local. `listmap` still becomes the adapter's backing list after a refresh. The type token used by each method, `MusicMapsToken` for refresh and `AppSubMapsToken` for load-more, stays as it is. A parse error is still caught by the same `JsonSyntaxException | NullPointerException` clauses and still reports failure to the layout. `refresh` and `loadMore`, the static entry points used by `RefreshDispatcher` and `TabFragmentListener`, keep their signatures.

I also looked at the case where load-more runs before any refresh has succeeded. `pageIndex` starts at 1, so the request asks for page 2, the same as the old `pageIndex++` would. With no adapter yet, the new early return reports failure and leaves the list alone. The old code appended into `listmap` first and only then failed.

Assigning the Gson result to a local `ArrayList<HashMap<String, Object>>` compiles the same way the old assignment to `listmap` did, since `fromJson` with a `Type` is generic in its return value. `morelistmap` is still assigned, so its role does not change for anything else in the class that may read it. `Objects` stays in use through the `requireNonNull` around the adapter, which is now certain to pass but keeps the intent readable.

A second example makes the empty-page rule concrete. Say `pageIndex` is 2 and the server answers page 3 with `[]`. Before, the list is unchanged, `pageIndex` becomes 3, and the next pull-up requests 4. Now the list is unchanged, `pageIndex` stays 2, and the next pull-up requests 3 again. A "null" body for that same load-more used to go through the NPE path and decrement the counter back to 2. It now takes the explicit failure branch, and the counter was never raised.

I also update the comments on the two fields and on `refreshData`. They state that the counter is the last page actually shown and that the generation exists to drop answers from before a refresh. The next reader should not bring back the eager increment.

A test should drive the fragment with a fake HTTP layer and read back the page parameter of each request. After refresh success, two load-more successes, a refresh failure and another load-more, the last request should ask for page 4. It should also check that an empty load-more page makes the next request repeat the same page number. A refresh answered with "null" should keep the previous list, and a later load-more should still append to it. Finally, a load-more answer delivered after a refresh has been sent should leave the list unchanged.

@@ -37,7 +37,10 @@
     public Slider seekBar;
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    // Number of the last page whose items are shown in listmap; it only moves once a page has arrived.
     private int pageIndex = 1;
+    // Bumped by every refresh, so that answers to requests sent before it are dropped.
+    private int requestGeneration = 0;
     boolean updateProgress = true;
     public Handler handler = new Handler(Looper.myLooper());
     public Runnable runnable = new Runnable() {
@@ -111,24 +114,37 @@
         string = requireArguments().getString("string");
     }
 
+    // Fetches the first page again. listmap and pageIndex are only replaced once that page has arrived,
+    // so a failed refresh leaves the shown list and the paging position as they were.
     private void refreshData(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        final int generation = ++requestGeneration;
+        final int requestedPage = 1;
         HttpRequest request = new PostRequest();
         request.url = stringDecrypt("", 119);
         request.addParam(stringDecrypt("", 119), stringDecrypt("", 119));
-        request.addParam(stringDecrypt("", 119), String.valueOf(pageIndex));
+        request.addParam(stringDecrypt("", 119), String.valueOf(requestedPage));
         request.addParam(stringDecrypt("", 119), stringDecrypt("", 119));
         request.addParam(stringDecrypt("", 119), string);
         request.build().enqueue(new ResultCallback(1) {
             @Override
             public void onSuccess(int code, Object result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is running; it will finish the indicator itself.
+                    return;
+                }
                 String body = (String) result;
                 try {
-                    listmap = new Gson().fromJson(body, new MusicMapsToken().getType());
+                    ArrayList<HashMap<String, Object>> page = new Gson().fromJson(body, new MusicMapsToken().getType());
+                    if (page == null) {
+                        binding.getRoot().finishRefresh(false);
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    BaseAdapter<HashMap<String, Object>> adapter = new MusicTwoAdapter(listmap);
+                    BaseAdapter<HashMap<String, Object>> adapter = new MusicTwoAdapter(page);
                     adapter.setOnItemClickListener((view, item, i) -> playMusic(item));
                     binding.rv.setAdapter(adapter);
+                    listmap = page;
+                    pageIndex = requestedPage;
                     binding.getRoot().finishRefresh(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -143,35 +159,49 @@
         });
     }
 
+    // Fetches the page after the last one shown. pageIndex only advances when that page brought items.
     private void loadMoreData(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        pageIndex++;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
         HttpRequest request = new PostRequest();
         request.url = stringDecrypt("", 119);
         request.addParam(stringDecrypt("", 119), stringDecrypt("", 119));
-        request.addParam(stringDecrypt("", 119), String.valueOf(pageIndex));
+        request.addParam(stringDecrypt("", 119), String.valueOf(requestedPage));
         request.addParam(stringDecrypt("", 119), stringDecrypt("", 119));
         request.addParam(stringDecrypt("", 119), string);
         request.build().enqueue(new ResultCallback(1) {
             @Override
             public void onSuccess(int code, Object result) {
+                if (generation != requestGeneration) {
+                    // The list was refreshed after this page was asked for; it no longer follows on.
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
                 String body = (String) result;
                 try {
-                    morelistmap = new Gson().fromJson(body, new AppSubMapsToken().getType());
+                    ArrayList<HashMap<String, Object>> page = new Gson().fromJson(body, new AppSubMapsToken().getType());
+                    if (page == null || listmap == null || binding.rv.getAdapter() == null) {
+                        binding.getRoot().finishLoadMore(false);
+                        return;
+                    }
+                    morelistmap = page;
+                    int start = listmap.size();
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter())
-                            .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                            .notifyItemRangeInserted(start, morelistmap.size());
+                    if (!morelistmap.isEmpty()) {
+                        pageIndex = requestedPage;
+                    }
                     binding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                    pageIndex--;
                     binding.getRoot().finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure() {
-                pageIndex--;
                 binding.getRoot().finishLoadMore(false);
             }
         });
